When the service runs in debug mode with the test config file enabled, a failed login still backs off up to a fixed 50-second delay, and while the network is down the worker waits up to 50 seconds between checks. Testers who switch test hosts or toggle connectivity often wait close to a minute for the next attempt. I want the test config to accept a "retry_delay_max" value in milliseconds that replaces this cap for both the login backoff and the offline wait. Without the key, with a bad value, or outside debug mode, behaviour stays exactly as it is today.

Today the worker uses one constant, SLEEP_TIME_MAX = 50000, in three ways. In authorize, an HttpHostConnectException or a ConnectTimeoutException jumps sleepTime straight to that cap. The backoff after a failed attempt that ends in one of the catches sleeps for sleepTime, doubles it, and clamps it to the cap. In run, the offline branch waits on networkLocker for at most SLEEP_TIME_MAX. None of these can be tuned, so a debug session against an unreachable test host always sits through 50 seconds, plus the 10-second pass sleep, before it tries again.

The test config is the right place for this option. It is a JSON object that is only kept when "enabled" is true; otherwise onStartCommand resets it to an empty object. It already carries debug-only knobs such as "host", "cookie" and "log_enabled". If I read the new key from that object, production behaviour cannot change, because without an enabled file the lookup always misses. A value in Settings would also work, but Settings comes from the host app and is persisted, and this option is a tester's convenience, not something a game should ship with.

I will add a key constant next to the other TESTIC_KEY_* names and a small getSleepTimeMax method that returns testConfig.optLong("retry_delay_max", SLEEP_TIME_MAX). If that value is zero or negative, the method returns SLEEP_TIME_MAX instead. A zero cap would turn the offline wait into wait(0), which blocks until notified, and a negative one would throw from Object.wait. Android's org.json optLong returns the fallback for a missing or non-numeric value and coerces numeric strings, so "5000" and 5000 both work. The constant stays as the default, and the comments on it and on the key list will mention the override.

All three uses switch to the method. The offline wait becomes wait(getSleepTimeMax()). Both connection-failure catches set sleepTime to getSleepTimeMax(). The backoff reads the cap once into a local and clamps sleepTime to it both before sleeping and after doubling. The clamp before sleeping matters for small caps. The delay starts at 1000 in onStartCommand and run, so with a cap of 500 the old order would still sleep a full second on the first failure. The extra clamp also covers a config reloaded on a later start with a lower cap while sleepTime still holds a larger value. The method is called on each use, not cached, because a later start command may reload testConfig before restartService starts the next worker.

Here are two examples. First, with no key, or outside debug mode, a login that keeps failing with an IOException sleeps 1000, 2000, 4000, 8000, 16000, 32000 and then 50000 ms, exactly as now. A HttpHostConnectException still sets the delay to 50000, and the offline wait is still 50 s. Second, with "retry_delay_max": 5000 in an enabled test file, the same failures sleep 1000, 2000 and 4000, and then every later one sleeps 5000. A host-unreachable failure sets the delay to 5000, and while offline the worker re-checks every 5 s even without a connectivity broadcast. The fixed 10-second SystemHelper.sleep after each networked pass is separate from this cap, and I leave it alone.

Thread visibility should be fine. testConfig is not volatile, but it is written on the main thread in onStartCommand before startImpl or restartService creates and starts the worker thread. Thread.start gives the worker a consistent view of the config loaded for that start. The network receiver and the binder never read the cap, so nothing else needs to change. The key is read from a local debug file only, so no server protocol or stored format is affected.

A test should pin down the cap logic. A missing key, 0, -1 and "abc" should each give 50000, and 5000 and "5000" should each give 5000. For a cap of 5000 the backoff sequence should be 1000, 2000, 4000, 5000, 5000, and with a cap of 500 the first failure should sleep 500 rather than 1000. The connection-failure catches should set the next delay to the configured cap. A config whose "enabled" is false should ignore the key, because the config is replaced by an empty object.

@@ -79,18 +79,20 @@
  */
 public final class FzService extends Service implements Runnable {
     /**
-     * Cap in milliseconds for the login retry delay and for each wait while the network is down. A
-     * delay that doubles from 1000 runs 1000, 2000, 4000, 8000, 16000, 32000, and then stays at
-     * 50000.
+     * Default cap in milliseconds for the login retry delay and for each wait while the network is
+     * down. A delay that doubles from 1000 runs 1000, 2000, 4000, 8000, 16000, 32000, and then
+     * stays at 50000. An enabled test config can replace it through "retry_delay_max".
      */
     private static final long SLEEP_TIME_MAX = 50000L;
     /**
      * Keys read from the JSON test config. "host" overrides the settings host, "cookie" holds one
-     * cookie object or an array of them, and "enabled" decides whether the file is used at all.
+     * cookie object or an array of them, "retry_delay_max" replaces SLEEP_TIME_MAX in
+     * milliseconds, and "enabled" decides whether the file is used at all.
      */
     private static final String TESTIC_KEY_ENABLED = "enabled";
     private static final String TESTIC_KEY_COOKIE = "cookie";
     private static final String TESTIC_KEY_HOST = "host";
+    private static final String TESTIC_KEY_RETRY_DELAY_MAX = "retry_delay_max";
     private static final String NETWORK_STATE_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * Exact file name looked up in the app's files directory by isTestFileExist and
@@ -452,7 +454,7 @@
                     this.logger.log(Level.WARNING, "Network is anawailable");
                     synchronized (this.networkLocker) {
                         try {
-                            this.networkLocker.wait(SLEEP_TIME_MAX);
+                            this.networkLocker.wait(getSleepTimeMax());
                         } catch (InterruptedException e) {
                         }
                     }
@@ -527,21 +529,25 @@
         } catch (HttpHostConnectException e) {
             sendErrorToListeners(Constants.ERROR_CODE_HOST_NOT_FOUND);
             this.logger.log(Level.INFO, "Failed to authorize, because host is unavailable", e);
-            sleepTime = SLEEP_TIME_MAX;
+            sleepTime = getSleepTimeMax();
         } catch (ConnectTimeoutException e) {
             sendErrorToListeners(Constants.ERROR_CODE_CONNECT_TIMEOUT);
             this.logger.log(Level.INFO, "Failed to authorize due to connect timeout error", e);
-            sleepTime = SLEEP_TIME_MAX;
+            sleepTime = getSleepTimeMax();
         } catch (IOException e) {
             sendErrorToListeners(Constants.ERROR_CODE_IO);
             this.logger.log(Level.INFO, "Failed to authorize due to IOError", e);
         }
-        // Backoff: sleep for the current delay, then double it up to the cap. A delay of 32000
-        // sleeps 32 s and becomes min(64000, 50000) = 50000 for the next failure.
+        // Backoff: sleep for the current delay, never beyond the cap, then double it up to the
+        // cap. With the default cap a delay of 32000 sleeps 32 s and becomes min(64000, 50000) =
+        // 50000 for the next failure. With a cap of 5000 the failures sleep 1000, 2000, 4000 and
+        // then 5000 ms; with a cap of 500 the first failure already sleeps only 500 ms.
         if (!isOk) {
+            long sleepTimeMax = getSleepTimeMax();
+            this.sleepTime = Math.min(this.sleepTime, sleepTimeMax);
             SystemHelper.sleep(this.sleepTime);
             this.sleepTime *= 2;
-            this.sleepTime = Math.min(this.sleepTime, SLEEP_TIME_MAX);
+            this.sleepTime = Math.min(this.sleepTime, sleepTimeMax);
         }
     }
 
@@ -599,6 +605,16 @@
             this.logger.log(Level.WARNING, "Wrong syntax of host in testic file");
         }
         return host;
+    }
+
+    /**
+     * Cap for the login retry delay and the offline wait. A positive "retry_delay_max" in the test
+     * config replaces SLEEP_TIME_MAX; a missing, zero, negative or non-numeric value keeps the
+     * default. Outside debug mode the config is empty, so the default always applies.
+     */
+    private long getSleepTimeMax() {
+        long value = testConfig.optLong(TESTIC_KEY_RETRY_DELAY_MAX, SLEEP_TIME_MAX);
+        return value > 0 ? value : SLEEP_TIME_MAX;
     }
 
     /**
